The Builder of DIMetrixComponent changes the global MetrixComponentDependencies object as soon as each setter is called. If the set-up stops halfway, for example because creating the referrer component throws, the global object keeps a mix of new and old components, even though build() never ran. Components that were already built see that mix too.

Please let callers ask for the global writes to wait until build(), by passing writeOnBuild = true to builder(). A chain that never reaches build() must then leave the global components untouched. Plain builder() calls must behave exactly as they do today.

Each of the three setters on Builder assigns its argument straight to a field of MetrixComponentDependencies, and build() only constructs a DIMetrixComponent. The builder therefore holds nothing itself: by the time build() runs, every effect of the chain has already happened. The class comment says as much, and adds that a replaced value is also seen by components that were already built.

That becomes a problem when a chain is abandoned. In a chained call, the argument of referrerComponent is evaluated only after lifecycleComponent has returned, so an exception thrown while that argument is created arrives after the first global write. Suppose the global object holds lifecycle component L1 and referrer component R1, and a caller wants to install L2 and R2, but creating R2 throws. Today the result is L2 next to R1, and build() was never reached. With writeOnBuild set to true, L2 is only recorded in the builder, so the global object still holds L1 and R1 after the exception.

I don't want to make the delayed write the only behaviour. Creating a later component may read one that was set earlier in the same chain, because the global fields are available right after each setter. Such a caller would probably hit UninitializedPropertyAccessException on first start-up if the writes moved to build() for everyone. The choice therefore has to be explicit, and the default has to stay false. A default argument on both builder() and the Builder constructor keeps existing Kotlin calls without arguments compiling, and they get the immediate writes they get now.

I also prefer an argument at creation time to another chained method that switches the mode. A chained switch would depend on its position: called after lifecycleComponent, it would come too late for that write and would leave the builder half immediate and half delayed. Because the mode is fixed when the builder is created, all three setters follow the same rule. It also lets one private helper decide whether an assignment runs now or is kept for later, so the setters don't each repeat the condition.

For the recorded state, I keep a list of small assignment functions instead of three nullable fields. With nullable fields, build() would need a separate null check for each component, and every new component would need another field and another check. The list replays the setters in the order in which they were called, so if lifecycleComponent is called first with L2 and then with L3, the global field ends up holding L3, just as it does with immediate writes. A setter that was never called leaves no entry, so build() doesn't touch that global field.

Calling build() twice needs a decision as well. If the recorded writes stayed in the list, a second build() on an old builder would write its values again and could silently undo what another builder had installed in between. I therefore clear the list once the writes have run. The second call then only constructs another component, which matches what a repeated build() does today. In the default mode the list is always empty, so build() has nothing extra to do there.

There are limits that I leave alone. build() still doesn't check whether the setters were called, and the comment above it stays true on that point. The writes inside build() are separate assignments without a lock, so another thread could still read the fields between two of them. The option protects against chains that are abandoned, not against concurrent readers. The file header and the Builder comment both state that setters write immediately, so both have to describe the two modes.

A test should pin down four things. With the option on, the global fields must be unchanged after the setters and updated after build(). A chain that throws before build() must leave the old values in place. Without the option, a field must be updated right after its setter returns. Finally, a second build() on a delayed builder must not overwrite a value that another builder has written since the first one.

@@ -2,8 +2,9 @@
  * Implements MetrixComponent with no state of its own. Each accessor forwards to the matching
  * Provider object's get(), and each inject call forwards to a field injector. The Builder writes
  * the lifecycle, referrer and internal components into the global MetrixComponentDependencies
- * object as soon as each setter is called, not when build runs. Those setters therefore have to be
- * called before anything reads those lateinit fields. Otherwise, Kotlin throws
+ * object as soon as each setter is called, or only when build runs if it was created with
+ * writeOnBuild. Those writes therefore have to happen before anything reads those lateinit
+ * fields. Otherwise, Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package ir.dorravo.di
@@ -152,35 +153,56 @@
     override fun serverConfig(): ServerConfig = ServerConfig_Provider.get()
 
     /**
-     * The setters change global state right away. Calling a setter again replaces the earlier
-     * value, and that change is also seen by components that were already built.
-     */
-    class Builder {
+     * By default, the setters change global state right away. With [writeOnBuild], they only record
+     * the change, and build() applies the recorded changes in the order of the setter calls. In
+     * both modes, calling a setter again replaces the earlier value, and a change to global state
+     * is also seen by components that were already built.
+     */
+    class Builder(private val writeOnBuild: Boolean = false) {
+
+        // Stays empty unless writeOnBuild is true.
+        private val pendingWrites = mutableListOf<() -> Unit>()
 
         // apply returns this Builder, so the setters can be chained before build().
         fun lifecycleComponent(lifecycleComponent: LifecycleComponent): Builder = apply {
-            MetrixComponentDependencies.lifecycleComponent = lifecycleComponent
+            write { MetrixComponentDependencies.lifecycleComponent = lifecycleComponent }
         }
 
 
         fun referrerComponent(referrerComponent: ReferrerComponent): Builder = apply {
-            MetrixComponentDependencies.referrerComponent = referrerComponent
+            write { MetrixComponentDependencies.referrerComponent = referrerComponent }
         }
 
         fun metrixInternalComponent(metrixInternalComponent: MetrixInternalComponent): Builder =
             apply {
-                MetrixComponentDependencies.metrixInternalComponent = metrixInternalComponent
+                write {
+                    MetrixComponentDependencies.metrixInternalComponent = metrixInternalComponent
+                }
             }
 
         // build() does not check whether the setters were called. Each call makes a new component,
-        // but all of them forward to the same providers.
-        fun build(): MetrixComponent = DIMetrixComponent()
+        // but all of them forward to the same providers. Recorded writes run only once, so a
+        // second build() does not overwrite what another Builder has written since.
+        fun build(): MetrixComponent {
+            pendingWrites.forEach { assign -> assign() }
+            pendingWrites.clear()
+            return DIMetrixComponent()
+        }
+
+        private fun write(assign: () -> Unit) {
+            if (writeOnBuild) {
+                pendingWrites.add(assign)
+            } else {
+                assign()
+            }
+        }
     }
 
     companion object {
         /**
-         * This is the only public way to get a Builder and, through it, a component.
+         * This is the only public way to get a Builder and, through it, a component. Pass true for
+         * writeOnBuild if the global components must stay untouched until build() is called.
          */
-        fun builder(): Builder = Builder()
+        fun builder(writeOnBuild: Boolean = false): Builder = Builder(writeOnBuild)
     }
 }
